The ConnectorPool tests check that keys spread over both servers, but never that a value stored through the routed connector actually lives on that server and not on the other. Multi-get, stats and flush are exercised against a single server only, so nothing pins down how the per-server replies combine or that a flush stays on its own server. Nothing shows that a pool connector stays usable after a reply, or that another thread routes every key the same way. Add cases covering these behaviours, so regressions in routing or per-server fan-out are caught.

The test class already routes fifty keys through `pool.getConnector` and checks that the set of remote ports has two members. That proves routing depends on the key. It does not prove that routing matters: a connector could report the right port while the data ends up somewhere else. Also, the only cross-thread check is for `key1`. The pool's real job is to send each key to the one server that will hold it, so that a later get for that key, from any thread or any fresh connector, finds it. That property is what I want to pin down, and the file has no case for it yet.

The futures test has the same gap on the multi-server side. `StatsFuture` and `FlushFuture` are only ever pointed at `fresh(1)`, and `ConnectorFuture` only at `fresh(1)` or, in the client-error test, `fresh(0)`. A client of this pool will probably fan one multi-get out to every server and merge the maps, and flush or stats per server. None of that is covered. A flush that leaked to the other server, or a merged map that picked up keys from the wrong server, would pass every current test.

I start with small helpers so the new cases stay readable. `portOf(i)` parses the port out of `SERVERS[i]`, the same string `fresh` already splits. `serverOf(c)` maps a connector back to its index by comparing `getRemotePort` against each `portOf`. `getMulti(i, keys)` builds a single text-protocol get line, "get k1 k2 ...\r\n", and runs it through a `ConnectorFuture` on `fresh(i)`. That is exactly how the existing test calls the future, only with the key list built for it. I use `fresh` rather than pool connectors for these reads so the per-thread pool connectors are never left mid-reply.

For routing I sharpen the existing test and add a new one. In `keysRouteToOneServerAndOneConnectorPerThread` I record, for each of the fifty keys, the port this thread was routed to. I assert that each port belongs to a listed server. The second thread then asks for every one of those keys and records its own ports, and the two maps must be equal. Today the test only compares `key1` across threads. After the change, a routing scheme that differed per thread, such as one based on some thread-local state, would fail there.

The new test `theRoutedServerHoldsTheValueAndTheOtherDoesNot` first flushes both servers with `FlushFuture` so earlier data cannot mask anything. It then stores "route0" to "route49" through `pool.getConnector(key)`, with flag 5 and the index as text, and buckets each key by `serverOf`. Flag 5 with "12" comes back as the Integer 12 in the existing futures test, so I assume flag 5 with "17" probably comes back as 17 too. For each server, the multi-get over that server's bucket must return exactly those keys with those values. The same list sent to the other server must return an empty map. As an example, say "route17" routes to port 11212, which is index 1. Then `getMulti(1, ...)` must map "route17" to 17, and `getMulti(0, ...)` over the same bucket must be empty. Under the present tests nothing would notice if both buckets landed on 11211.

One edge case matters here: `getMulti` with an empty bucket would send a bare "get\r\n", which the server rejects. So I assert each bucket is non-empty before querying it. With fifty keys that already matches the spread assertion in the first test. A failure then reads as "no keys routed to this server" rather than as an odd parse error.

For fan-out I add `getMultiFansOutOverBothServersInParallel`. It writes twenty keys directly to each server through `fresh(s)`, named "fan0_i" and "fan1_i" with values `s * 100 + i`. It then submits one `getMulti` per server, each asking for all forty keys, to a fixed thread pool of size `SERVERS.length`. Each partial map must hold exactly twenty keys, all with that server's prefix. The merged map's key set must equal the full forty-key set. As a spot check, "fan1_5" must merge to 105. I bypass routing here on purpose. The point is to check how per-server replies combine, and that each server answers only for what it holds while missing keys are left out, not where the pool would have sent them.

I use `java.util.concurrent` executors rather than raw threads like the first test. I need the results back, and `Future.get` rethrows failures from the worker, so a parse exception inside `ConnectorFuture` fails the test instead of being swallowed on another thread. The submitted lambda returns a value, so it resolves to the `Callable` overload of `submit`, which also allows `getMulti`'s checked exception. The executor is shut down in a finally block, and the test carries a timeout like `getMultiEndsOnTheServersClientError` so a hung reply cannot stall the suite.

For flush and stats I add `flushAndStatsStayOnTheirOwnServer`. It stores "kept" on server 0 and "flushed" on server 1, then runs `FlushFuture` on server 1 only. "kept" must still read back as 7 from server 0, and "flushed" must be gone from server 1. The same test reads "pid" from a `StatsFuture` on each server. Both must be present and they must differ. That holds because the two servers are separate processes, and it guards against a stats future that somehow reads the wrong connection. Stats are typed, and the existing test asserts `pid` is a Long, so comparing with equals is sound.

In `connectorSendsAndReads` I add one follow-up to the existing flow. After the END line is consumed, the same pool connector sends a get for a key that is never stored and must read a lone END. Because pool connectors are cached per thread and reused, a connector that is left one line off after a value reply would break the next caller. Today nothing issues a second command on the same connector after a value reply.

Things that must not change: no existing assertion is relaxed or removed. The literal ports 11211 and 11212 in the getAllConnector test stay as they are. The server-down test still patches and restores `SERVERS[1]`, and `portOf` reads `SERVERS` live. The new tests run either before that test or after its finally block, in any order JUnit picks, so they see the original or the restored entry. The new imports are `ArrayList`, `Arrays`, `Collection`, `HashMap`, `List` and the three concurrent types. The existing fully qualified `java.util.Arrays.fill` keeps compiling next to the new import.

The class comment says the servers must already be running. Some tests now flush both servers, so I extend that comment to say so, and to say they should hold only test data. Otherwise someone pointing the suite at a shared local instance would be surprised.

Together these cases fix the contract that matters to callers. A key goes to exactly one server, consistently from every thread. Per-server multi-gets merge cleanly. Flush stays on its own server. A reused connector is at a line boundary after each reply.

@@ -4,7 +4,8 @@
  * key is routed to one server, and each thread gets its own cached connector for a key, while
  * getAllConnector opens new ones. Raw text-protocol commands go through Connector.send, so the
  * tests read the replies line by line and check how the futures parse get, stats and flush
- * replies.
+ * replies. Some tests flush both servers, and others fan a multi-get out over both servers on
+ * separate threads and merge the replies, so the servers should hold nothing but test data.
  */
 package com.sina.sae.memcached;
 
@@ -12,9 +13,17 @@
 
 import com.sina.sae.memcached.ConnectorPool.Connector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,14 +61,47 @@
 		return c.readLine();
 	}
 
+	/**
+	 * The port of the i-th entry in SERVERS, as getRemotePort reports it for that server.
+	 */
+	static int portOf(int i) {
+		return Integer.parseInt(SERVERS[i].split(":")[1]);
+	}
+
+	/**
+	 * The index in SERVERS of the server a connector talks to, or -1 if none matches.
+	 */
+	static int serverOf(Connector c) {
+		for (int i = 0; i < SERVERS.length; i++) {
+			if (portOf(i) == c.getRemotePort()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one get for all the keys to server i on a fresh connector and returns the parsed map.
+	 */
+	static Map<String, Object> getMulti(int i, Collection<String> keys) throws Exception {
+		StringBuilder cmd = new StringBuilder("get");
+		for (String k : keys) {
+			cmd.append(' ').append(k);
+		}
+		return new ConnectorPool.ConnectorFuture(fresh(i), cmd.append("\r\n").toString()).call();
+	}
+
 	@Test
 	public void keysRouteToOneServerAndOneConnectorPerThread() throws Exception {
 		Set<Integer> ports = new HashSet<Integer>();
+		Map<String, Integer> routes = new HashMap<String, Integer>();
 		for (int i = 0; i < 50; i++) {
 			Connector c = pool.getConnector("key" + i);
 			// Asking twice for the same key on one thread returns the same connector object.
 			assertSame(c, pool.getConnector("key" + i));
+			assertTrue("routed to a listed server", serverOf(c) >= 0);
 			ports.add(c.getRemotePort());
+			routes.put("key" + i, c.getRemotePort());
 		}
 		// Fifty keys reach both servers, so routing depends on the key.
 		assertEquals("keys spread over both servers", 2, ports.size());
@@ -67,16 +109,53 @@
 		Connector mine = pool.getConnector("key1");
 		Connector[] other = new Connector[2];
 		// A second thread gets its own connector for key1, the same one on both of its calls and
-		// to the same server port as this thread's.
+		// to the same server port as this thread's. It also routes every one of the fifty keys to
+		// the same server as this thread did.
+		Map<String, Integer> otherRoutes = new HashMap<String, Integer>();
 		Thread t = new Thread(() -> {
 			other[0] = pool.getConnector("key1");
 			other[1] = pool.getConnector("key1");
+			for (String key : routes.keySet()) {
+				otherRoutes.put(key, pool.getConnector(key).getRemotePort());
+			}
 		});
 		t.start();
 		t.join();
 		assertSame(other[0], other[1]);
 		assertNotSame(mine, other[0]);
 		assertEquals(mine.getRemotePort(), other[0].getRemotePort());
+		assertEquals(routes, otherRoutes);
+	}
+
+	@Test
+	public void theRoutedServerHoldsTheValueAndTheOtherDoesNot() throws Exception {
+		for (int s = 0; s < SERVERS.length; s++) {
+			assertTrue(new ConnectorPool.FlushFuture(fresh(s), "ak").call());
+		}
+		List<List<String>> byServer = new ArrayList<List<String>>();
+		for (int s = 0; s < SERVERS.length; s++) {
+			byServer.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < 50; i++) {
+			String key = "route" + i;
+			Connector c = pool.getConnector(key);
+			int server = serverOf(c);
+			assertTrue("routed to a listed server", server >= 0);
+			assertEquals("STORED", set(c, key, 5, String.valueOf(i).getBytes()));
+			byServer.get(server).add(key);
+		}
+		for (int s = 0; s < SERVERS.length; s++) {
+			List<String> keys = byServer.get(s);
+			assertFalse("no keys routed to server " + s, keys.isEmpty());
+			// The routed server returns every key stored through the pool, with its value.
+			Map<String, Object> mine = getMulti(s, keys);
+			assertEquals(keys.size(), mine.size());
+			for (String key : keys) {
+				assertEquals(Integer.valueOf(key.substring(5)), mine.get(key));
+			}
+			// The other server never saw these keys.
+			assertTrue(getMulti((s + 1) % SERVERS.length, keys).isEmpty());
+		}
 	}
 
 	@Test
@@ -126,6 +205,9 @@
 		assertEquals("abc\r\ndef", new String(buf));
 		c.readEOF();
 		assertEquals("END", c.readLine());
+		// The reply is fully consumed, so the same connector answers the next command from its start.
+		c.send("get absent_key\r\n".getBytes());
+		assertEquals("END", c.readLine());
 		Connector closing = fresh(0);
 		closing.close();
 		try {
@@ -161,6 +243,59 @@
 	}
 
 	@Test(timeout = 10000)
+	public void getMultiFansOutOverBothServersInParallel() throws Exception {
+		Set<String> keys = new HashSet<String>();
+		for (int s = 0; s < SERVERS.length; s++) {
+			Connector c = fresh(s);
+			for (int i = 0; i < 20; i++) {
+				String key = "fan" + s + "_" + i;
+				assertEquals("STORED", set(c, key, 5, String.valueOf(s * 100 + i).getBytes()));
+				keys.add(key);
+			}
+			c.close();
+		}
+		// Every server is asked for all the keys at once, each on its own thread.
+		ExecutorService exec = Executors.newFixedThreadPool(SERVERS.length);
+		try {
+			List<Future<Map<String, Object>>> parts = new ArrayList<Future<Map<String, Object>>>();
+			for (int s = 0; s < SERVERS.length; s++) {
+				final int server = s;
+				parts.add(exec.submit(() -> getMulti(server, keys)));
+			}
+			Map<String, Object> merged = new HashMap<String, Object>();
+			for (int s = 0; s < SERVERS.length; s++) {
+				Map<String, Object> part = parts.get(s).get();
+				// Each server answers only for the keys stored on it.
+				assertEquals(20, part.size());
+				for (String key : part.keySet()) {
+					assertTrue(key, key.startsWith("fan" + s + "_"));
+				}
+				merged.putAll(part);
+			}
+			assertEquals(keys, merged.keySet());
+			assertEquals(105, merged.get("fan1_5"));
+		} finally {
+			exec.shutdownNow();
+		}
+	}
+
+	@Test
+	public void flushAndStatsStayOnTheirOwnServer() throws Exception {
+		assertEquals("STORED", set(fresh(0), "kept", 5, "7".getBytes()));
+		assertEquals("STORED", set(fresh(1), "flushed", 5, "8".getBytes()));
+		assertTrue(new ConnectorPool.FlushFuture(fresh(1), "ak").call());
+		// Flushing the second server leaves the first server's key in place.
+		assertEquals(7, getMulti(0, Arrays.asList("kept")).get("kept"));
+		assertTrue(getMulti(1, Arrays.asList("flushed")).isEmpty());
+		// Each server reports its own process.
+		Object pid0 = new ConnectorPool.StatsFuture(fresh(0), "ak").call().get("pid");
+		Object pid1 = new ConnectorPool.StatsFuture(fresh(1), "ak").call().get("pid");
+		assertNotNull(pid0);
+		assertNotNull(pid1);
+		assertFalse(pid0.equals(pid1));
+	}
+
+	@Test(timeout = 10000)
 	public void getMultiEndsOnTheServersClientError() throws Exception {
 		char[] longKey = new char[300];
 		java.util.Arrays.fill(longKey, 'k');
